When loading collected posts fails, the screen hides the list and shows the empty view, whose text says the user has not collected any posts. That is wrong for someone who has collected posts and merely lost the connection, and it also takes away posts that were already on screen. A failed load should leave displayed posts where they are. If there is nothing to display, the empty view should say that loading failed, not that the collection is empty. A refresh that really returns nothing should still show the current empty message, and the error toast should still appear every time.

The empty view gets its text once, in setupPage, where setEmptyText receives "您还没有收藏的帖子". Two different situations then reuse that view: showTopics with a null or empty list, and showError. In the first the sentence is true. In the second it is a guess presented as fact, because a failed request says nothing about how many posts the user has collected. The toast does carry the real error text, but it fades while the misleading sentence stays.

The second half of the problem is that showError sets refreshLayout to GONE without looking at what it contains. Suppose 20 posts are on screen and a request fails with errorText "timeout". Today the toast says "timeout", the 20 posts vanish, and the page claims nothing has been collected. With the new lines the toast still says "timeout", the layout stays visible with its 20 posts, and the empty view is not touched. The refresh indicator is stopped in both versions. A failed load-more request probably arrives through the same callback, so scrolling to the end on a bad connection would benefit equally.

With nothing loaded, the same "timeout" should still lead to the empty view, because a blank list is no better. What changes there is the wording: the view now reads "帖子加载失败，请稍后重试". I keep that sentence general and leave the specific cause to the toast, since errorText may be something short or technical that reads badly as a permanent page message. I also avoid promising that a tap on the view reloads, because whether a tap there reaches the retry handler still has to be checked.

Deciding whether posts are on screen needs a little care. An item count alone is not enough: the empty branch of showTopics switches the views but does nothing to the adapter, so after a refresh that returns nothing the adapter can still hold the earlier rows. Checking only the count would then treat hidden, outdated posts as displayed and leave the empty message up after a failure. I therefore require both that refreshLayout is VISIBLE and that getItemCount is above zero. On a first load the layout is probably visible already but the count is zero, so the failure text appears as intended.

Because the text now varies, every path that reveals the empty view has to set it. Otherwise a failure followed by a successful but empty refresh would keep showing the failure sentence, which is the same mistake in reverse. I put setting the text and swapping the two views into one private method, so the empty branch and the error branch cannot drift apart. The two sentences become constants, since the empty one is now needed both in setupPage and in showTopics.

An alternative would be to leave the view's text alone and rely on the toast, only keeping the list when it has rows. That would fix the vanishing posts but still tell a user with a dead connection on first open that the collection is empty, which is the more misleading of the two cases. Clearing the adapter on an empty refresh would make the count reliable on its own, but it would alter what the adapter holds for a question the layout's visibility already answers.

The comment in showError and the class description both say that an error hides the list, so both need rewording. The branch of showTopics that receives posts needs nothing new: it already makes the layout visible and the empty view GONE, which is also the way back from the failure state.

A test should pin down four sequences: an error before any posts shows the failure text; posts followed by an error keep the list visible and the empty view hidden; posts, then an empty refresh, then an error show the failure text and not the old rows; an error followed by an empty refresh shows the original empty sentence again. Each error case should also confirm that the toast is raised and that the refresh indicator is completed.

@@ -4,8 +4,8 @@
  * and load-more callbacks go to listener objects built at field initialisation. Results come back
  * through showTopics, which replaces the data, or appendTopics, which adds a page. The adapter is
  * created on the first result and reused afterwards, and a static remembered position is clamped
- * into range before the list scrolls to it. Errors and empty refreshes swap the list for the
- * inherited empty view.
+ * into range before the list scrolls to it. Empty refreshes swap the list for the inherited empty
+ * view. Errors do so only when no topics are on screen, and then with a text of their own.
  */
 package com.teltedor.brasavik.activity;
 
@@ -43,6 +43,12 @@
     TopicPresenter presenter;
     int page = 0;
 
+    /** Shown in the empty view when a load succeeded and the user has no collected topics. */
+    private static final String TEXT_NO_TOPICS = "您还没有收藏的帖子";
+
+    /** Shown in the empty view when a load failed and there are no topics to fall back on. */
+    private static final String TEXT_LOAD_FAILED = "帖子加载失败，请稍后重试";
+
     /**
      * Static, so the remembered position is shared by every instance of this screen and outlives
      * any single one. -1 means nothing is remembered yet, and the value is exposed through
@@ -82,7 +88,7 @@
     protected void setupPage(Bundle savedInstanceState) {
         setTitleText("收藏的帖子");
         setEmptyImage(R.mipmap.icon_guanzhu_tiezi);
-        setEmptyText("您还没有收藏的帖子");
+        setEmptyText(TEXT_NO_TOPICS);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addDecoration(new DividerDecoration(this,
@@ -117,8 +123,7 @@
     @Override
     public void showTopics(List<Topic> list, ImageLoader imageLoader, boolean canScroll) {
         if (list == null || list.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            swapListForEmptyView(TEXT_NO_TOPICS);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -194,12 +199,31 @@
     }
     @Override
     public void showError(String errorText) {
-        // Unlike DecorateClassActivity, an error here also hides the list and shows the empty view
-        // before stopping the refresh indicator.
+        // The toast always reports the error. Topics that are already on screen stay there, and
+        // only a screen without topics falls back to the empty view.
         showToast(errorText);
+        if (!hasTopicsOnScreen()) {
+            swapListForEmptyView(TEXT_LOAD_FAILED);
+        }
+        refreshLayout.complete();
+    }
+
+    /**
+     * The adapter keeps its old data after an empty refresh, so the item count alone does not
+     * tell whether the user can see any topics. The list has to be visible as well.
+     */
+    private boolean hasTopicsOnScreen() {
+        return refreshLayout.getVisibility() == View.VISIBLE && getItemCount() > 0;
+    }
+
+    /**
+     * Hides the list and shows the empty view. The text is set on every call, because an empty
+     * result and a failed load share the same view.
+     */
+    private void swapListForEmptyView(String text) {
+        setEmptyText(text);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.complete();
     }
 
     @Override
